When a step in the red packet tests goes wrong, the failure says almost nothing about which step broke. A server answer without a state, a send answer without the packet id, a missing packet card, close button or open button, or a tap that opens no popup each end in a bare NullPointerException. A wrong balance or a missing amount on the record screen fails with only expected and actual values. Each of these failures should name the step that broke and, where a server answer is involved, show that answer.

These tests drive a long chain: Bob sends a packet through the server API, the main screen fetches it into the session store, the chat opens on it, the card is tapped, the popup's open button is tapped, and then balances and the record screen are checked. When a link in that chain breaks, the present assertions mostly give no hint which one it was.

Look at the second claim in the first test. It reads post(...).getAsJsonObject("state").get("code").getAsInt() in one expression. If the server answers without a state object, getAsJsonObject returns null and the test dies with a NullPointerException. If state has no code, get returns null and the same thing happens. The server's answer, which would explain the failure at once, is thrown away. The same holds in redPacketFrom, which walks data, then voice, then url through a chain of getAsJsonObject calls. A send answer that passed check but lacks any of the three fields gives a bare NullPointerException inside a helper, far from the step that caused it.

The taps have the same weakness. openThePacket calls chat.findViewById(R.id.card_layout).performClick(), then takes getLatestPopupWindow(), and then reads findViewById(R.id.imgOpen) on its content view. If the row is not rendered as a card, if the tap opens no popup, or if the popup has no open button, each case ends in a NullPointerException with no message. The first test repeats the pattern for iv_close and for the second tap on the card.

The plain assertions are also weaker than they could be. assertEquals("5.00", balance(ann)) appears in both tests, and the two failures look alike even though they mean different things. In the first test a wrong balance means the phone's claim did not pay. In the second it means the phone paid a second time. The checks on the record screen, such as assertTrue on "0.69USD" and the two assertNotNull calls on the coin texts, fail as bare AssertionErrors with no word about which figure was missing.

I plan two small private helpers at the bottom of the class. One is stateCode(answer). It asserts that there is an answer, that it carries a state object, and that the state has a non-null code, and the messages for the last two print the whole answer. Only then does it return the int. The other is tap(root, id, what). It looks the view up under root, asserts it is there with the message "no <what> to tap", and clicks it. Both use only JUnit's Assert methods, which the static import of org.junit.Assert.* already brings in, plus the Gson and Android types the file already imports. No new imports are needed.

I could instead wrap the whole test in try/catch and rethrow with context, but that hides which of several calls failed and adds noise. Asserting at each step is closer to how the file already works, since check(...) already fails a test on a bad answer. I also leave await alone. Its signature belongs to AppTestSupport, and changing how it reports timeouts would reach every test that uses it, not just these.

redPacketFrom gets the same treatment inline. data, voice, and url are each asserted in turn, and the message includes the sent answer. In openThePacket the two taps go through tap, with the chat's decor view as root for the card. That matches what chat.findViewById does, because an Activity's lookup goes through its window's decor view, so what is found does not change. Between the taps, a missing popup now fails as "tapping the red packet card opened no popup" and not as an NPE on getContentView.

The assertions keep the values they test. Only messages are added, so no check becomes looser. The second claim still has to equal 6, the balances still have to be "5.00", and the record screen still has to show "Ann", "0.69USD", "0.01388889" and "0.01388889 BSV". The order of calls also stays the same. The helpers run in the same sequence as the inline code they replace, and the comment about the order of redPacketFrom, chatWith and openThePacket still holds.

Two cases show the difference. Suppose the server answers the second receive_packet with {"data":{}} and no state. Today the test fails with a NullPointerException at the getAsJsonObject chain. After the change it fails with "the server answer has no state: {"data":{}}". Now suppose the phone pays twice in the second test, so balance(ann) returns "10.00". Today the failure reads expected:<[5].00> but was:<[10].00>. After the change it starts with a sentence saying the API claim already paid 5.00 and that 10.00 means the phone paid a second time, so the reader knows at once that double payment is what broke.

One edge case needs care. state.get("code") can be a JSON null instead of an absent key, and getAsInt on a JsonNull throws UnsupportedOperationException. So stateCode checks both has("code") and !isJsonNull() before reading it. The same check guards voice.url. When everything works, the tests pass exactly as before. The helpers only change what a failure looks like.

@@ -46,21 +46,25 @@
         // The popup text comes back after a server round trip, so it is polled rather than
         // asserted at once. Ann's balance then equals the 5.00 she took.
         await(() -> shows(popup, "You received 5.00"));
-        assertEquals("5.00", balance(ann));
+        assertEquals("Ann's balance should hold the 5.00 taken from the packet", "5.00", balance(ann));
         // A second claim of the same id by API must not pay again; the server answers state code 6
         // instead.
-        assertEquals(6, post(ann, "Redpacket/Api/receive_packet", "redid", redid).getAsJsonObject("state").get("code").getAsInt());
-        popup.findViewById(R.id.iv_close).performClick();
+        assertEquals("a second claim of the same packet must be refused with state code 6", 6,
+                stateCode(post(ann, "Redpacket/Api/receive_packet", "redid", redid)));
+        tap(popup, R.id.iv_close, "close button in the red packet popup");
         // Tapping the card again, now that it is taken, starts the record screen instead of the
         // popup.
-        chat.findViewById(R.id.card_layout).performClick();
+        tap(chat.getWindow().getDecorView(), R.id.card_layout, "taken red packet card in the chat");
         // nextStarted gives the intent the chat started for RedPacketRecordAct, and the screen is
         // built from that intent.
         Activity record = Robolectric.buildActivity(RedPacketRecordAct.class, nextStarted(chat, RedPacketRecordAct.class)).setup().get();
         await(() -> shows(record.getWindow().getDecorView(), "Ann")); // the one who took it
-        assertTrue(shows(record.getWindow().getDecorView(), "0.69USD")); // 5 CNY at the rates the app fetched
-        assertNotNull(findText(record.getWindow().getDecorView(), "0.01388889")); // the header's coins
-        assertNotNull(findText(record.getWindow().getDecorView(), "0.01388889 BSV")); // and Ann's row's
+        assertTrue("the record screen should show the packet as 0.69USD",
+                shows(record.getWindow().getDecorView(), "0.69USD")); // 5 CNY at the rates the app fetched
+        assertNotNull("the record screen's header should show the coins 0.01388889",
+                findText(record.getWindow().getDecorView(), "0.01388889")); // the header's coins
+        assertNotNull("Ann's row on the record screen should show 0.01388889 BSV",
+                findText(record.getWindow().getDecorView(), "0.01388889 BSV")); // and Ann's row's
     }
 
     @Test
@@ -75,7 +79,8 @@
         // The popup shows the "taken later" string instead of an amount. The balance stays at the
         // 5.00 from the API claim; a second payment would make it 10.00.
         await(() -> shows(popup, RuntimeEnvironment.getApplication().getString(R.string.rec_red_package_latter)));
-        assertEquals("5.00", balance(ann));
+        assertEquals("the API claim paid 5.00; 10.00 would mean the phone paid the taken packet again",
+                "5.00", balance(ann));
     }
 
     /** Bob, a friend, sends Ann a red packet of 5 from his balance; answers its id. */
@@ -87,7 +92,13 @@
                 "typechat", "100", "typefile", "150", "content", "For you", "money", "5", "count", "1", "type", "usd"));
         // The packet's id travels in the message's voice.url field, and that is what
         // receive_packet takes as redid.
-        return sent.getAsJsonObject("data").getAsJsonObject("voice").get("url").getAsString();
+        JsonObject data = sent.getAsJsonObject("data");
+        assertNotNull("send_packet answered without data: " + sent, data);
+        JsonObject voice = data.getAsJsonObject("voice");
+        assertNotNull("send_packet answered without the message's voice: " + sent, voice);
+        assertTrue("send_packet answered without a packet id in voice.url: " + sent,
+                voice.has("url") && !voice.get("url").isJsonNull());
+        return voice.get("url").getAsString();
     }
 
     /** The chat with Bob as the chat list opens it, once the main screen fetched the messages that came while away. */
@@ -108,11 +119,29 @@
 
     /** Taps the red packet in the chat and its open button; answers the popup's view. */
     private static View openThePacket(ChatActivity chat) {
-        chat.findViewById(R.id.card_layout).performClick();
+        tap(chat.getWindow().getDecorView(), R.id.card_layout, "red packet card in the chat");
         // The popup is not in the chat's view tree, so it is found as the application's latest
         // popup window.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.imgOpen).performClick();
+        assertNotNull("tapping the red packet card opened no popup", pop);
+        tap(pop.getContentView(), R.id.imgOpen, "open button in the red packet popup");
         return pop.getContentView();
     }
+
+    /** The state code of a server answer; fails showing the answer when it carries none. */
+    private static int stateCode(JsonObject answer) {
+        assertNotNull("the server gave no answer", answer);
+        JsonObject state = answer.getAsJsonObject("state");
+        assertNotNull("the server answer has no state: " + answer, state);
+        assertTrue("the server answer's state has no code: " + answer,
+                state.has("code") && !state.get("code").isJsonNull());
+        return state.get("code").getAsInt();
+    }
+
+    /** Taps the view with the given id under root; fails naming what was looked for when it is absent. */
+    private static void tap(View root, int id, String what) {
+        View view = root.findViewById(id);
+        assertNotNull("no " + what + " to tap", view);
+        view.performClick();
+    }
 }
